The PalaShield constructor repeats the same six-line setup for all nineteen parts. Each part gets a new ayf, a six-argument a, a(5F, 2.0F, 0.0F), b(64, 32), i = true and a zero rotation, and only eight numbers actually differ between them. That hides the real shape data in boilerplate. It also makes it easy for one part to drift, for example through a mistyped b pair or a missing i flag, when the shield is tweaked. I want each part described by just its distinguishing values, with the shared setup written once. The built model and its rendering must stay exactly as they are today.

The constructor of PalaShield sets `this.t = 64` and `this.u = 32`, then builds nineteen parts in one fixed pattern. For each part it calls `new ayf(this, n, m)` with two ints, then a six-argument `a` with three floats and three ints. After that it calls `a(5F, 2.0F, 0.0F)`, `b(64, 32)`, sets `i = true` and calls `setRotation(part, 0F, 0F, 0F)`. The existing comment above Shape1 already says so plainly: only the first two ints and the six-argument `a` differ between parts. Everything else is copied nineteen times.

That repetition is the weakness. The constructor runs to well over a hundred lines, yet it carries only nineteen rows of eight numbers each. The mirror-pair comment has to point at numbers buried inside six-line blocks, such as Shape2's -9 with last int 4 against Shape3's 5. A reader checking that Shape8 and Shape9 are symmetric has to skip past four identical lines in each block to find the one line that matters. Whoever edits the shield next must also remember to repeat the shared calls exactly. A part that gets `b(64, 16)` or forgets `i = true` would compile without complaint and differ silently.

I want the shared steps written once, in a private helper that takes the eight varying values and returns the finished part. I'll call it createPart. It runs, in the same order as today, the ayf constructor with the two ints, the six-argument `a`, `a(5F, 2.0F, 0.0F)`, `b(64, 32)`, `i = true` and `setRotation(part, 0F, 0F, 0F)`. Each ShapeN assignment then becomes a single line, `ShapeN = createPart(...)`, whose arguments are exactly the numbers that used to be spread over two lines of the old block.

Keeping the exact order matters. The ayf constructor receives `this`, so it probably registers the part with the model as it is created. The parts must therefore still be created one after another in the order Shape1 to Shape19. Each ShapeN line in the constructor still calls the helper in that sequence, so every part is created, configured and assigned before the next one starts, just as now. Within one part the calls also keep their order: six-argument `a` first, then the three-float `a`, then `b`, the flag and the rotation. Nothing changes if one of those calls depends on state set by an earlier one.

Two examples check the equivalence. Today Shape2 comes from `new ayf(this, 0, 0)`, then `a(2.8F, -2F, -9F, 1, 5, 4)`, then the shared steps. Under the new lines `createPart(0, 0, 2.8F, -2F, -9F, 1, 5, 4)` builds `new ayf(this, 0, 0)` and calls `a(2.8F, -2F, -9F, 1, 5, 4)` followed by the same shared steps, and the result is stored in Shape2. Shape19 is the case with fractional offsets: today `new ayf(this, 7, 20)` and `a(3.2F, 0.5F, -1.5F, 1, 3, 3)`. The helper takes its three middle arguments as floats, so `createPart(7, 20, 3.2F, 0.5F, -1.5F, 1, 3, 3)` passes 0.5F and -1.5F through unchanged, and the six-argument `a` receives the same value types it gets today.

The helper's parameters are plain ints and floats in the same positions as the calls they feed. I give them neutral names rather than meanings. The first two go straight to the ayf constructor and the next six straight to the six-argument `a`. Mapping a call back to the old form is then mechanical.

One option the file itself suggests is to go further and drive everything from a table. I could put the nineteen rows in a two-dimensional array, build the parts in a loop and store them in an array. I am not doing that. The nineteen named fields have package visibility, and other code in the package may rely on them, so they must stay and keep being assigned. A table of bare numbers would also drop the names Shape1 to Shape19 that the mirror-pair comment refers to. One named call per field keeps those names next to their numbers.

The same reasoning applies to renderShield. Its nineteen `ShapeN.a(scale)` calls are repetitive too, and they could become a loop over an array filled at the end of the constructor. But such an array would be a snapshot. If anything in the package ever reassigns one of the fields, the loop would keep drawing the old part while the field pointed to a new one. The explicit calls read the current field every time. The risk of divergence outweighs nineteen short lines, so renderShield stays as it is. So do both `a` overloads, which forward to the parent, and the entity-first one then calls renderShield.

setRotation stays as well. The helper calls it with zeros, exactly as each block did, so the file header's remark that every call passes zeros remains true. The doc comment on setRotation about a null model throwing NullPointerException also still holds. The helper always passes the part it has just constructed, so that path is not reached from here.

Two comments need mending. The comment above Shape1 describes the setup as repeated per part. It should now say that every part goes through the helper, which applies the shared steps, and that only the eight values passed to it differ. The comment above Shape16 says those parts use nonzero int pairs "after this". That referred to the position after `this` in the ayf constructor, which no longer appears on those lines. It should refer to the first two arguments instead, and I keep its list of pairs and its float ranges, which are unchanged. The comment about `t` and `u` at the top of the constructor still holds, because every part still receives `b(64, 32)`, now through the helper.

I keep the literal `b(64, 32)` inside the helper rather than passing `this.t` and `this.u`. The fields are assigned int literals, but their declared types live in the parent class. I don't want the refactor to depend on an assumption about those types or about which `b` overload they would select. The literal keeps the call exactly as it is today.

Callers see no difference. Code elsewhere in the program constructs a PalaShield with the no-argument constructor, draws it through the entity-first `a`, and calls `renderShield(SCALE)` directly. None of those signatures change, the fields keep their names and visibility, and the helper is private, so nothing new is exposed.

A test should pin down that the refactor preserves the model. For each of the nineteen fields it should check that the part is non-null, that `i` is true, and that `f`, `g` and `h` are all zero. Where the existing model-parts test already compares what entity rendering produces, that comparison should give the same result as before. Render order is unaffected because renderShield is untouched. Checking the six-argument values directly would need accessors on ayf that I shouldn't assume, so the rendering comparison is probably the practical guard against a mistyped number when folding the blocks.

Done by hand, this change is mostly careful transcription. Each block's two constructor ints and six `a` arguments move into one call in the same positions, keeping the exact float spellings (such as 2.8F, -2F and 0.5F) so the compiled constants stay identical.

@@ -42,129 +42,36 @@
     this.t = 64;
     this.u = 32;
 
-      // Each part is set up the same way: two ints after this, then a six-argument a, the
-      // three-float a with 5, 2, 0, then b(64, 32), i set true, and zero rotation. Only the first
-      // two ints and the six-argument a differ between parts.
-      Shape1 = new ayf(this, 38, 0);
-      Shape1.a(3F, -2F, -6F, 1, 11, 12);
-      Shape1.a(5F, 2.0F, 0.0F);
-      Shape1.b(64, 32);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      // Every part is built by createPart, which applies the shared setup: its first two ints go
+      // to the ayf constructor, the next six to the six-argument a, followed by the three-float a
+      // with 5, 2, 0, then b(64, 32), i set true, and zero rotation. Only the eight values passed
+      // to createPart differ between parts.
+      Shape1 = createPart(38, 0, 3F, -2F, -6F, 1, 11, 12);
       // Mirror pairs share every int but one float: Shape2 starts at -9 with last int 4, ending at
       // -5, the negative of Shape3's 5. The same holds for Shape4/Shape6 (-8+4 = -4 vs 4),
       // Shape8/Shape9 (-9+2 = -7 vs 7), Shape11/Shape12 (-9+1 = -8 vs 8) and Shape14/Shape15 (-7+1
       // = -6 vs 6).
-      Shape2 = new ayf(this, 0, 0);
-      Shape2.a(2.8F, -2F, -9F, 1, 5, 4);
-      Shape2.a(5F, 2.0F, 0.0F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ayf(this, 0, 0);
-      Shape3.a(2.8F, -2F, 5F, 1, 5, 4);
-      Shape3.a(5F, 2.0F, 0.0F);
-      Shape3.b(64, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ayf(this, 0, 0);
-      Shape4.a(2.6F, 3F, -8F, 1, 2, 4);
-      Shape4.a(5F, 2.0F, 0.0F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ayf(this, 0, 0);
-      Shape5.a(2.8F, 8F, -5F, 1, 2, 10);
-      Shape5.a(5F, 2.0F, 0.0F);
-      Shape5.b(64, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ayf(this, 0, 0);
-      Shape6.a(2.6F, 3F, 4F, 1, 2, 4);
-      Shape6.a(5F, 2.0F, 0.0F);
-      Shape6.b(64, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ayf(this, 0, 0);
-      Shape7.a(2.6F, 9F, -3F, 1, 2, 6);
-      Shape7.a(5F, 2.0F, 0.0F);
-      Shape7.b(64, 32);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ayf(this, 0, 0);
-      Shape8.a(2.6F, -3F, -9F, 1, 1, 2);
-      Shape8.a(5F, 2.0F, 0.0F);
-      Shape8.b(64, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ayf(this, 0, 0);
-      Shape9.a(2.6F, -3F, 7F, 1, 1, 2);
-      Shape9.a(5F, 2.0F, 0.0F);
-      Shape9.b(64, 32);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ayf(this, 0, 0);
-      Shape10.a(2.6F, -3F, -3F, 1, 2, 6);
-      Shape10.a(5F, 2.0F, 0.0F);
-      Shape10.b(64, 32);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ayf(this, 0, 0);
-      Shape11.a(2.4F, -4F, -9F, 1, 1, 1);
-      Shape11.a(5F, 2.0F, 0.0F);
-      Shape11.b(64, 32);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ayf(this, 0, 0);
-      Shape12.a(2.4F, -4F, 8F, 1, 1, 1);
-      Shape12.a(5F, 2.0F, 0.0F);
-      Shape12.b(64, 32);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ayf(this, 0, 0);
-      Shape13.a(2.4F, 10F, -1F, 1, 2, 2);
-      Shape13.a(5F, 2.0F, 0.0F);
-      Shape13.b(64, 32);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ayf(this, 0, 0);
-      Shape14.a(2.4F, 5F, -7F, 1, 2, 1);
-      Shape14.a(5F, 2.0F, 0.0F);
-      Shape14.b(64, 32);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ayf(this, 0, 0);
-      Shape15.a(2.4F, 5F, 6F, 1, 2, 1);
-      Shape15.a(5F, 2.0F, 0.0F);
-      Shape15.b(64, 32);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      // Shape16 through Shape19 use nonzero int pairs after this (0,20 / 0,13 / 12,13 / 7,20) and
-      // first floats from 3.2 to 3.8. These are above the 2.4 to 3 used by Shape2 to Shape15.
-      Shape16 = new ayf(this, 0, 20);
-      Shape16.a(3.8F, 1F, -1F, 1, 2, 2);
-      Shape16.a(5F, 2.0F, 0.0F);
-      Shape16.b(64, 32);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ayf(this, 0, 13);
-      Shape17.a(3.5F, 1F, -2F, 1, 2, 4);
-      Shape17.a(5F, 2.0F, 0.0F);
-      Shape17.b(64, 32);
-      Shape17.i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new ayf(this, 12, 13);
-      Shape18.a(3.5F, 0F, -1F, 1, 4, 2);
-      Shape18.a(5F, 2.0F, 0.0F);
-      Shape18.b(64, 32);
-      Shape18.i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new ayf(this, 7, 20);
-      Shape19.a(3.2F, 0.5F, -1.5F, 1, 3, 3);
-      Shape19.a(5F, 2.0F, 0.0F);
-      Shape19.b(64, 32);
-      Shape19.i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
+      Shape2 = createPart(0, 0, 2.8F, -2F, -9F, 1, 5, 4);
+      Shape3 = createPart(0, 0, 2.8F, -2F, 5F, 1, 5, 4);
+      Shape4 = createPart(0, 0, 2.6F, 3F, -8F, 1, 2, 4);
+      Shape5 = createPart(0, 0, 2.8F, 8F, -5F, 1, 2, 10);
+      Shape6 = createPart(0, 0, 2.6F, 3F, 4F, 1, 2, 4);
+      Shape7 = createPart(0, 0, 2.6F, 9F, -3F, 1, 2, 6);
+      Shape8 = createPart(0, 0, 2.6F, -3F, -9F, 1, 1, 2);
+      Shape9 = createPart(0, 0, 2.6F, -3F, 7F, 1, 1, 2);
+      Shape10 = createPart(0, 0, 2.6F, -3F, -3F, 1, 2, 6);
+      Shape11 = createPart(0, 0, 2.4F, -4F, -9F, 1, 1, 1);
+      Shape12 = createPart(0, 0, 2.4F, -4F, 8F, 1, 1, 1);
+      Shape13 = createPart(0, 0, 2.4F, 10F, -1F, 1, 2, 2);
+      Shape14 = createPart(0, 0, 2.4F, 5F, -7F, 1, 2, 1);
+      Shape15 = createPart(0, 0, 2.4F, 5F, 6F, 1, 2, 1);
+      // Shape16 through Shape19 use nonzero int pairs as their first two arguments (0,20 / 0,13 /
+      // 12,13 / 7,20) and first floats from 3.2 to 3.8. These are above the 2.4 to 3 used by
+      // Shape2 to Shape15.
+      Shape16 = createPart(0, 20, 3.8F, 1F, -1F, 1, 2, 2);
+      Shape17 = createPart(0, 13, 3.5F, 1F, -2F, 1, 2, 4);
+      Shape18 = createPart(12, 13, 3.5F, 0F, -1F, 1, 4, 2);
+      Shape19 = createPart(7, 20, 3.2F, 0.5F, -1.5F, 1, 3, 3);
   }
 
   public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -186,6 +93,22 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Builds one part: passes i1 and i2 to the ayf constructor and the next six values to the
+   * six-argument a, then applies the setup shared by every part in this shield (a(5, 2, 0),
+   * b(64, 32), i set true and zero rotation), in that order.
+   */
+  private ayf createPart(int i1, int i2, float f1, float f2, float f3, int i3, int i4, int i5)
+  {
+    ayf part = new ayf(this, i1, i2);
+    part.a(f1, f2, f3, i3, i4, i5);
+    part.a(5F, 2.0F, 0.0F);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
 
   /**
